Round avatars in HeadView do not show the picture faithfully. A picture that is not square, or any picture in a view that is not square, comes out squashed, the edge of the circle is jagged, and the scale type is ignored. The circle also keeps its old place when the padding changes without a new size, and switching to square after a round draw can show the picture at the wrong scale. Round mode should show the same picture as square mode, following scale type and current padding, cut to a smooth circle. Role frame, account tag and square drawing stay as they are.

In round mode the view bypasses ImageView completely. drawRoundAvatar takes the drawable, clips the canvas to avatarClipPath, sets the drawable's bounds to the padded rectangle and draws it. The comment there says it openly: the drawable is stretched, and scaleType and the image matrix play no part. Yet the init block sets scaleType to CENTER_CROP, so the view declares an intent that its round mode never carries out.

A portrait photo shows the result. Take a 100×200 picture in a 48×48 view with 2 px of padding on each side. The present lines set bounds of (2, 2, 46, 46), so the picture is scaled by 0.44 across and 0.22 down, and a face ends up at half its proper height. With CENTER_CROP honoured, the scale is 0.44 both ways, the picture becomes 44×88, it is shifted up by 22, and the circle shows the middle 100 rows at their true proportions.

The view's own shape causes the same trouble. In the 48×40 example from the onSizeChanged comment, the padded area is 44×36, so even a perfectly square 200×200 avatar is drawn 44 wide and 36 high inside a round hole. Under centre crop it is drawn 44×44 with an offset of -4 vertically, and the circle of radius 18 around (24, 20) cuts a clean disc out of it.

The second flaw is the edge. Canvas.clipPath gives no dependable anti-aliasing, so pixels on the circle are either kept or dropped, which shows as steps on a small avatar. The class does hold an anti-aliased avatarPaint, but drawRoundAvatar never passes it to anything; the drawable paints itself and the clip decides the edge. Tuning that paint therefore cannot help. The cut itself has to be made by an anti-aliased draw.

There is a quieter problem in calling setBounds on the drawable. ImageView sets the bounds to suit the matrix it computes, normally the intrinsic size. After a round draw the bounds are the padded rectangle, and the header comment says the setters only update state and invalidate. So if the view then switches to square, super.onDraw can apply a matrix meant for a 200×200 drawable to one whose bounds are 44×44, and the avatar comes out tiny until ImageView configures it again.

The simplest cure for the distortion and the stale bounds together is to stop competing with ImageView. Round mode can call super.onDraw, exactly as the square branch does, and only then cut the result to a circle. I could compute a centre-crop rectangle by hand and keep setBounds, but that would repeat logic the superclass already has, would still ignore any other scale type, and would still leave the drawable's bounds altered.

For the cut I consider a BitmapShader drawn as a circle. It is cheap, but it only works for bitmap drawables, and it would need special handling of alpha, colour filters, tint, density and animated or transition drawables. An offscreen layer treats every drawable alike: ImageView draws into the layer, then a paint with DST_OUT erases what lies outside the circle. On a pixel half covered by the erased region, half the picture's alpha remains, which is the smooth edge I want.

The shape to erase needs care. Drawing the circle itself with DST_IN looks natural, but pixels the circle does not cover are not touched by that draw, so the corners could survive. Instead I build a path from a rectangle and the circle with the EVEN_ODD fill rule, which fills only the part between them. The rectangle goes one pixel beyond the layer on every side, so its own anti-aliased border never falls on visible pixels, even if the view is being scaled or rotated.

The layer should be as small as possible, since avatars typically sit in scrolling lists and an offscreen buffer is not free. I bound it to the square around the circle, rounded outwards to whole pixels: for the 48×40 view that is (6, 2, 42, 38). Because saveLayer treats its bounds as a size hint, I clip to the same rectangle first, so nothing of the cropped picture can land outside the region that gets erased. The three-argument saveLayer with ALL_SAVE_FLAG exists on old platform levels too, so I need no assumption about the minimum version.

Letting ImageView draw brings the padding into play. It offsets the picture by the current padding, while the circle is computed only in onSizeChanged. If someone changes the padding from 2 to 8 in a 48×48 view, the size stays the same, onSizeChanged does not run, and the circle keeps radius 22 where 16 is right. A padding change does request a layout, so I recompute the circle in onLayout as well, through one shared function. I keep the call in onSizeChanged because a size can also change without a layout pass; computing it twice costs a handful of additions.

Degenerate sizes have to stay harmless. When the padding leaves no width or height, the shared function leaves the bounds empty, and the round path returns before it opens a layer. A missing drawable returns early as well, as it does now. In both cases onDraw carries on to the role frame and the account tag. The restore stays in a finally block, and restoring to the first save also closes the layer, so the frame and tag are never clipped or erased.

Callers may notice some differences. Round avatars that used to be squashed are now cropped, and a caller that sets a scale type such as FIT_CENTER on a round view now sees it applied, possibly with empty space inside the circle. Anyone who really wants the old stretch can ask for FIT_XY. A cross-fading drawable is scaled by its combined intrinsic size, as in any ImageView. No public member changes its signature, so the generated binding classes that hold HeadView fields, such as the one with chatHeadIv, need nothing.

The fields follow from this. The radius and centre are only needed while the path is built, so they become locals, and the idle avatarPaint gives way to the erasing paint. avatarPadding, whose name never suited a rectangle of the drawn area, is replaced by the layer bounds, and the clip path by the corner path. All of these are private. The comments that describe stretching, the clip path and onSizeChanged as the only source of the circle have to change with them.

A test can draw the view into a bitmap. With a 100×200 picture whose middle 100 rows are one colour and the rest another, a 48×48 round view should show only the middle colour inside the circle and nothing at the corners of its bounding square. Some pixels on the edge should have partial alpha. Further cases should change the padding at a fixed size and check that the circle shrinks, switch from round to square after a draw and compare with a view that is square from the start, and check that a view smaller than its padding draws without failing.

@@ -1,7 +1,8 @@
 /*
- * Draws a user avatar either clipped to a circle or through normal ImageView drawing, then layers
- * a group-role frame and a small account tag on top. onSizeChanged derives the padded rectangle,
- * the circular clip path and the tag size, and onDraw uses these values on every frame. The
+ * Draws a user avatar through normal ImageView drawing, by default cut to a smooth-edged circle,
+ * then layers a group-role frame and a small account tag on top. The circle is derived from the
+ * size and the padding whenever either changes, the tag size is read in onSizeChanged, and onDraw
+ * uses these values on every frame. The
  * setters only update state and call invalidate(), so the change appears on the next draw. The
  * init block reads XML attributes, sets a default avatar and applies a fixed 1dp padding that the
  * size calculation depends on.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,6 +26,8 @@
 import com.sk.weichat.util.VerifiedUserIdUtil
 import com.bradetix.mtchat.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -31,23 +36,11 @@
 open class HeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * 圆形裁剪半径
-     */
-    private var radius = 0f
-    /**
-     * 绘制过程中用到的画笔
-     */
-    private val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
-        isFilterBitmap = true
-        isDither = true
-    }
-
-    /**
-     * 中心点的坐标
-     */
-    private var centerX = 0f
-    private var centerY = 0f
+     * 擦除圆形以外像素的画笔，抗锯齿让圆形边缘平滑
+     */
+    private val cornerErasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     /**
      * 是否绘制圆形头像
@@ -60,15 +53,20 @@
     private var groupRole: Int? = null
 
     /**
-     * 头像内边距
-     */
-    private val avatarPadding = RectF()
-
-    /**
-     * Circle built in onSizeChanged and used by drawRoundAvatar; it stays empty until the view
-     * first gets a size.
-     */
-    private val avatarClipPath = Path()
+     * 圆形头像的外接矩形（向外取整到整像素）
+     *
+     * Bounds of the offscreen layer in drawRoundAvatar; empty until the view first gets a size, and
+     * whenever the padding leaves no room for a circle.
+     */
+    private val avatarBounds = RectF()
+
+    /**
+     * Everything in avatarBounds that lies outside the circle. With the even-odd rule, a rectangle
+     * plus a circle inside it fills only the area between the two.
+     */
+    private val avatarCornerPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     /**
      * 群成员角色头像框
@@ -118,25 +116,25 @@
     }
 
     /**
-     * 绘制头像Drawable
+     * 绘制圆形头像：先按ImageView的方式绘制，再擦除圆形以外的部分
      */
     private fun drawRoundAvatar(canvas: Canvas) {
-        // With no drawable, nothing is drawn here, but onDraw still draws the frame and the tag.
-        val avatarDrawable = drawable ?: return
-        // Save and restore keep the circular clip from affecting the frame and tag drawn
-        // afterwards, and finally restores the canvas even if draw throws.
+        // With no drawable or no room for a circle, nothing is drawn here, but onDraw still draws
+        // the frame and the tag.
+        if (drawable == null || avatarBounds.isEmpty) return
+        // Restoring to this count also closes the layer, so neither the clip nor the erasing
+        // affects the frame and tag drawn afterwards, and finally does so even if draw throws.
         val saveCount = canvas.save()
-        canvas.clipPath(avatarClipPath)
         try {
-            // The drawable is stretched to the padded rectangle directly, so scaleType and the
-            // image matrix play no part in round mode.
-            avatarDrawable.setBounds(
-                avatarPadding.left.toInt(),
-                avatarPadding.top.toInt(),
-                avatarPadding.right.toInt(),
-                avatarPadding.bottom.toInt()
-            )
-            avatarDrawable.draw(canvas)
+            // The layer bounds are only a size hint, so the clip is what keeps a cropped picture
+            // from spilling past the area that avatarCornerPath erases.
+            canvas.clipRect(avatarBounds)
+            canvas.saveLayer(avatarBounds, null, Canvas.ALL_SAVE_FLAG)
+            // ImageView applies scaleType, padding and the image matrix, and the drawable keeps
+            // the bounds that ImageView gave it.
+            super.onDraw(canvas)
+            // clipPath would leave a jagged edge; an anti-aliased erase fades the edge pixels.
+            canvas.drawPath(avatarCornerPath, cornerErasePaint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -146,7 +144,7 @@
         if (isRound) {
             drawRoundAvatar(canvas)
         } else {
-            // The non-round path uses ImageView's own drawing, which does honor scaleType.
+            // Both modes use ImageView's own drawing; this one just leaves the corners in place.
             super.onDraw(canvas)
         }
         // Order matters: frame and tag come after the avatar so they paint over it.
@@ -155,23 +153,49 @@
     }
 
     /**
+     * 根据尺寸和内边距计算圆形区域
+     *
      * Example: w=48, h=40, padding 2 each side gives a 44×36 area, center (24, 20) and radius
-     * min(44, 36)/2 = 18, so the circle fits the shorter side.
-     */
+     * min(44, 36)/2 = 18, so the circle fits the shorter side and its bounds are (6, 2, 42, 38).
+     */
+    private fun updateAvatarCircle(w: Int, h: Int) {
+        avatarBounds.setEmpty()
+        // reset keeps the even-odd fill type.
+        avatarCornerPath.reset()
+        val left = paddingLeft
+        val top = paddingTop
+        val paddingWidth = w - paddingRight - left
+        val paddingHeight = h - paddingBottom - top
+        if (paddingWidth <= 0 || paddingHeight <= 0) return
+        val centerX = paddingWidth / 2f + left
+        val centerY = paddingHeight / 2f + top
+        val radius = min(paddingWidth, paddingHeight) / 2f
+        avatarBounds.set(
+            floor(centerX - radius),
+            floor(centerY - radius),
+            ceil(centerX + radius),
+            ceil(centerY + radius)
+        )
+        // One extra pixel on each side keeps the rectangle's own soft edge out of the layer.
+        avatarCornerPath.addRect(
+            avatarBounds.left - 1f,
+            avatarBounds.top - 1f,
+            avatarBounds.right + 1f,
+            avatarBounds.bottom + 1f,
+            Path.Direction.CW
+        )
+        avatarCornerPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but leaves the size alone, so onSizeChanged misses it.
+        updateAvatarCircle(right - left, bottom - top)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val left = paddingLeft
-        val top = paddingTop
-        val right = w - paddingRight
-        val bottom = h - paddingBottom
-        val paddingWidth = right - left
-        val paddingHeight = bottom - top
-        centerX = paddingWidth / 2f + left
-        centerY = paddingHeight / 2f + top
-        radius = min(paddingWidth, paddingHeight) / 2f
-        avatarPadding.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        avatarClipPath.reset()
-        avatarClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        updateAvatarCircle(w, h)
         innerTagSizePx = resources.getDimensionPixelSize(R.dimen.dp12)
     }
 
@@ -247,8 +271,8 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         accountTagDrawable = ContextCompat.getDrawable(context, R.drawable.inner_account_tag)
         val dp1Px = resources.getDimensionPixelSize(R.dimen.dp1)
-        // Replaces any padding from XML with 1dp on each side, and onSizeChanged insets the avatar
-        // circle by this padding.
+        // Replaces any padding from XML with 1dp on each side. updateAvatarCircle insets the circle
+        // by the current padding, so a later change of padding moves the circle too.
         setPadding(dp1Px, dp1Px, dp1Px, dp1Px)
     }
 }
